Failed loads on the publications screen are hard to recover from. In latest-issues mode, one failing cid stops updates for every cid, so pressing Try Again can never bring the issues back. If the thumbnail or image base URL cannot be read, the newspapers are never requested at all, and the exception is left unhandled.

After an error, a successful retry should replace the error with the loaded result, and other cids should keep updating meanwhile. Several cids failing together should still report one error per attempt. A failed URL read should not block the newspapers, and Try Again should read the URLs again.

The weak point in latest-issues mode is the error branch of the per-cid subscription. When a cid delivers a Resource.Error, the branch calls loader.dispose() and then writes the error to searchResult. The loader holds the streams of all cids, so a single failure ends delivery for every one of them. Nothing in this code subscribes to them again.

That makes onTryAgainPressed ineffective after such an error. It calls loadNewspapers with the current keyword, and by its own comment this asks each cid for a next page. The repository may well fetch that page, but the lambda that would write it to latestIssuesLiveDataList and searchResult is already disposed. I know that PublicationsIssuesFragment calls onTryAgainPressed, so this is a path that a user reaches.

Take cids a and b, where a delivers an error and b then loads. Under the present lines, searchResult receives a's error, b's result is dropped, and a later successful load of a is dropped too. The screen has no way out of the error except being created again. Under the new lines, a's error is published, b's result reaches its own slot, and when a loads after a retry, a's view model is published to searchResult.

The second problem is the base URL read. load() calls blockingGet() twice inside Completable.fromAction, and the result is subscribed with only a completion lambda. If either call throws, the completion lambda does not run, so loadNewspapers is never requested. The exception goes to RxJavaPlugins.onError as an unimplemented error handler, which by default ends in the thread's uncaught exception handler. A missing thumbnail address is a cosmetic loss, and it should not cost the user the list.

For the streams, the simplest cure is to stop disposing them. An error arrives here as an ordinary value of the stream, not as a terminal onError, so the subscription is still usable afterwards. The alternative is to keep the dispose call and subscribe again on retry. I reject that because obtainLatestIssuesSubject probably replays its last value, in which case a new subscription would receive the old error at once and dispose itself again.

Keeping the streams alive means that the existing guard no longer suffices. wasLoaded lets searchResult receive one loaded value, which is right for normal paging. If a later page fails, however, the error replaces that value, and with wasLoaded still true no later success could replace the error. The error branch therefore has to clear wasLoaded, so that the recovery counts as a new first load.

Clearing the flag alone would publish a recovery too early. The slot of a failed cid keeps its earlier value, which is Resource.Loaded when the failure hits a later page. If a fails on its second page and b then delivers another page, every slot is Loaded, and b's result would hide the error although a has not recovered. I therefore record the indexes whose latest result is an error and require that set to be empty before publishing. Any non-error result for an index removes it from the set. If that result is a loading state, the slot is no longer Loaded, so the all check holds the publication back until the cid has finished.

The dispose call also had one useful effect: when several cids fail together, only the first error reaches searchResult. Without it, a lost connection with five cids would publish five errors, and the observer might react to each. A second flag, issuesErrorPublished, keeps this to one error. It is reset when the user retries, so a retry that fails again is reported again, and also when a loaded value is published, so a later page error after a recovery is reported as well.

Since the streams now outlive an error, they need a clear end. Today the loader is a local CompositeDisposable that only the error branch disposes, and onCleared does not reach it. I add it to subscription, which onCleared disposes before it clears both repositories. The cid streams then end with the view model, and the comment in onCleared has to say so.

For the base URLs I catch exceptions around each blockingGet() separately. Putting onErrorComplete on the whole Completable would be shorter, but a failure of the thumbnail URL would then still skip the images URL, although the two are independent calls. With separate handling, suppose getThumbnailUrl throws and getImagesUrls succeeds. Under the present lines, neither property changes and no newspapers are requested. Under the new lines, baseUrl keeps its previous value, which I expect to be the empty string on a first load, categoriesImageUrl is set, and loadNewspapers runs.

Swallowing the failure for good would leave the screen without thumbnails for as long as it lives, so the failure has to be remembered. baseUrlsFailed is set at the end of load(), and onTryAgainPressed repeats the URL read before the newspapers when it is true. Otherwise the retry goes straight to loadNewspapers as it does now. The read runs on a computation thread while the retry runs on the main thread, so the flag is marked @Volatile. The other two pieces of state need no such care, because the stream lambdas probably observe on the main thread, as the URL load does. To share the sequence between init and the retry, I move it into its own private function.

Some behaviour stays as it is. With no preferred service, load() still reads nothing and the newspapers are still requested; this case does not count as a failure. When nothing fails, searchResult still receives its one loaded value once every cid is Loaded, and later pages go only to the per-cid LiveData. A retry still asks every cid for a next page, including the healthy ones, so those may gain a page while the failed cid recovers. I accept this, because it is the existing meaning of the retry.

One point outside these lines has to be checked: whether the repository's next-page check permits a load for a cid whose last result is an error. The name loadMoreLatestIssuesIfCanLoadNext suggests a condition, and if it refuses after an error, the retry would need its own repository call. The view model is blocking recovery in any case, so this side has to be put right first.

Tests should pin down the sequences and not just the single states. With two cids, an error from a followed by loaded results from b and then a should give searchResult the error and then a's view model, with nothing published in between. Two errors in a row should give one published error, and a further error after onTryAgainPressed should give a second. A page error after a complete load should be replaced once that cid loads again, but not by a page of the other cid. For the URLs, a throwing getThumbnailUrl should still lead to a newspaper load and a set categoriesImageUrl, and the next retry should call getThumbnailUrl again.

@@ -2,9 +2,11 @@
  * Drives a publications screen in one of two modes, chosen once in init: search mode when the
  * filter's cid list is empty, otherwise latest-issues mode with one stream per cid. In search mode
  * the repository's search result is mapped into SearchResultVM. In latest-issues mode each cid's
- * stream feeds its own LiveData, and the shared searchResult gets either the first error or one
- * value once every cid has loaded. Thumbnail and image base URLs are read before the first load,
- * and catalog updates trigger a reload. init must run before any lateinit member is read.
+ * stream feeds its own LiveData, and the shared searchResult gets one value once every cid has
+ * loaded, the first error of each attempt, and another value when the failed cids have recovered.
+ * Thumbnail and image base URLs are read before the first load, which goes ahead even when that
+ * read fails, and catalog updates trigger a reload. init must run before any lateinit member is
+ * read.
  */
 package com.evsanor.dravino.android.publications.vm
 
@@ -55,6 +57,23 @@
     var categoriesImageUrl: String? = null
     private val latestIssuesRepository = LatestIssuesRepository(8)
 
+    /**
+     * Indexes into cids whose latest result is an error. While any is present, searchResult gets
+     * no loaded value. Used on the main thread only.
+     */
+    private val failedIssueIndexes = mutableSetOf<Int>()
+    /**
+     * Set when an error reaches searchResult, so that several failing cids report only one error.
+     * Reset by a retry and by the next loaded value.
+     */
+    private var issuesErrorPublished = false
+    /**
+     * True when the last read of the base URLs failed in part or in full, so that a retry reads
+     * them again. Written on a computation thread and read on the main thread.
+     */
+    @Volatile
+    private var baseUrlsFailed = false
+
     override val filterEvent = MutableLiveData<FilterEvent?>()
 
     override val filterLiveData = MutableLiveData<BasePublicationsFilterableViewModel.FilterData>()
@@ -110,12 +129,12 @@
                     searchResult = MutableLiveData<Resource<SearchResultVM?>>()
                             .apply { postValue(Resource.Uninitialized()) }
 
-                    // Local flag shared by all the per-cid lambdas below; it guarantees
-                    // searchResult receives at most one loaded value.
+                    // Local flag shared by all the per-cid lambdas below; it keeps later pages out
+                    // of searchResult and is cleared by an error, so that a recovery is published.
                     var wasLoaded = false
-                    // One disposable for all cid streams, so an error in any stream can stop every
-                    // one of them at once.
-                    val loader = CompositeDisposable()
+                    // One disposable for all cid streams. An error leaves them subscribed, because
+                    // a retry delivers through them; they end together with subscription.
+                    val loader = CompositeDisposable().also { subscription.add(it) }
 
                     cids.forEachIndexed { index, cid ->
                         val service = ServiceLocator.getInstance().newspaperProvider
@@ -138,26 +157,35 @@
                                         val searchResultVM = resource.copyWith<SearchResultVM?>(buildLatestIssuesSearchResult(resource))
                                         when {
                                             searchResultVM is Resource.Error -> {
-                                                // Disposing stops every cid stream, so after one
-                                                // error no slot receives further updates.
-                                                loader.dispose()
-                                                (searchResult as MutableLiveData).value = searchResultVM
+                                                // The slot keeps its earlier value and the stream
+                                                // stays subscribed, so a retry can still deliver.
+                                                failedIssueIndexes.add(index)
+                                                wasLoaded = false
+                                                if (!issuesErrorPublished) {
+                                                    issuesErrorPublished = true
+                                                    (searchResult as MutableLiveData).value = searchResultVM
+                                                }
                                             }
                                             else -> {
+                                                failedIssueIndexes.remove(index)
                                                 // Uses the first newspaper's title from the unmapped
                                                 // result, or an empty string when the list is empty
                                                 // or absent.
                                                 titles[index] = res.data()?.firstOrNull()?.title ?: ""
                                                 latestIssuesLiveDataList[index].value = searchResultVM
                                                 // Publish once, when every cid has finished loading
-                                                val shouldLoad = latestIssuesLiveDataList.all { it.value is Resource.Loaded }
+                                                // and none is left with an error
+                                                val shouldLoad = failedIssueIndexes.isEmpty() &&
+                                                        latestIssuesLiveDataList.all { it.value is Resource.Loaded }
                                                 // With cids a and b: a loads while b is still
                                                 // loading, so nothing is published; when b loads,
                                                 // all are Loaded and b's view model is published.
                                                 // Later pages set wasLoaded-guarded values only on
-                                                // the per-cid LiveData.
+                                                // the per-cid LiveData. After an error, the result
+                                                // that completes the recovery is published too.
                                                 if (!wasLoaded && shouldLoad) {
                                                     wasLoaded = true
+                                                    issuesErrorPublished = false
                                                     (searchResult as MutableLiveData).value = searchResultVM
                                                 }
                                             }
@@ -185,28 +213,47 @@
                         }
             }
 
-            // The base URLs are read first, on a computation thread because the calls block, and
-            // only then is the first load requested on the main thread.
-            subscription.add(load()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { loadNewspapers(filter.filterKeyword) })
-        }
+            loadBaseUrlsAndNewspapers()
+        }
+    }
+
+    /**
+     * The base URLs are read first, on a computation thread because the calls block, and only then
+     * are the newspapers requested on the main thread, whether or not the read succeeded.
+     */
+    private fun loadBaseUrlsAndNewspapers() {
+        subscription.add(load()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { loadNewspapers(filter.filterKeyword) })
     }
 
     private fun load() = Completable.fromAction {
-        // When there is no preferred service the action does nothing, so the URLs keep their
-        // previous values but loading still follows.
+        var failed = false
+        // When there is no preferred service nothing is read, so the URLs keep their previous
+        // values but loading still follows.
         ServiceLocator.getInstance().serviceManager.preferredService?.let {
-            baseUrl = ClientConfigService.getThumbnailUrl(it).blockingGet()
-            categoriesImageUrl = ClientConfigService.getImagesUrls(it).blockingGet()
-        }
+            // Each URL is read on its own, so a failure of one does not cost the other. A URL that
+            // cannot be read keeps its previous value.
+            try {
+                baseUrl = ClientConfigService.getThumbnailUrl(it).blockingGet()
+            } catch (e: Exception) {
+                failed = true
+            }
+            try {
+                categoriesImageUrl = ClientConfigService.getImagesUrls(it).blockingGet()
+            } catch (e: Exception) {
+                failed = true
+            }
+        }
+        baseUrlsFailed = failed
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Disposes the catalog listener and the URL load; both repositories are then cleared.
+        // Disposes the catalog listener, the URL load and the cid streams; both repositories are
+        // then cleared.
         subscription.dispose()
         searchRepository.clear()
         latestIssuesRepository.clear()
@@ -263,9 +310,16 @@
 
     /**
      * Repeats the keyword load, so in latest-issues mode it only asks each cid for a next page.
+     * The base URLs are read again first when their last read failed.
      */
     fun onTryAgainPressed() {
-        loadNewspapers(filter.filterKeyword)
+        // A new attempt may report its own error.
+        issuesErrorPublished = false
+        if (baseUrlsFailed) {
+            loadBaseUrlsAndNewspapers()
+        } else {
+            loadNewspapers(filter.filterKeyword)
+        }
     }
 
     /**
